The credit period on the loan form is always truncated to whole years, so a loan stored with 30 months shows as 2 years and one with 6 months shows as 0, which understates the term. Whoever sets up the form mapping should be able to choose that a started year counts as a full one. Existing setups must keep today's truncated value without being changed.

The mapper computes `creditPeriodInYears` as `from.creditPeriod.orZero() / Month.entries.size`, an integer division by 12. Whatever is left after the last full year disappears. For 30 months the result is 2, and for 6 months it is 0, which is the same value a null period gives. Truncation is a defensible default, but it is hard-wired, so a screen that would rather show the longer term cannot get it from this class.

I want the choice to be made when the mapper is constructed. `map` overrides the `CoreMapper` contract and takes only the entity, so a per-call argument would not fit that signature, whereas the constructor already receives everything else the mapping depends on. A third constructor parameter with two named values, one for truncating and one for counting a started year, also reads better at the construction site than a bare boolean. I considered `java.math.RoundingMode`, but most of its modes have no use here, and `UNNECESSARY` would throw for any period that is not a whole number of years.

The default has to be truncation, because switching every form to rounding up would change values that users see today. There is also a compatibility detail: the Java factory builds this mapper with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a two-argument version still exists and that call compiles and behaves as before. The comment above `val creditPeriodInYears` states truncation as an unconditional fact, so it must now describe both outcomes.

For the calculation I take the quotient and the remainder separately and add one year only when the remainder is positive. The common trick of adding 11 before dividing could overflow for a very large month count, and the remainder check says more directly what is meant. With truncation, 30 months still give 2 and 6 months still give 0. When started years count, 30 months give 3 and 6 months give 1, while 24 months stay at 2 because nothing is left over. A null period becomes 0 months and gives 0 years either way. A negative count would make no sense as a term, but its remainder is never positive, so both choices give the same result as the present division.

Tests should pin down 24, 25, 30 and 6 months and a null period under both choices, and should check that a mapper built with two arguments still truncates. Before anyone turns the new choice on, it is worth checking how the form is saved. If the years are multiplied back into months, 30 stored months would probably return as 36, just as truncation would probably turn them into 24 today. That concern belongs to the saving side, and the default leaves it as it is.

@@ -15,14 +15,25 @@
 import ru.telvoro.sybeza.domain.repo.MortgageDirectoryRepository
 import ru.telvoro.sybeza.presentation.model.milarel.LoanMilaRelModel
 
-class LoanMilaRelMapper(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LoanMilaRelMapper @JvmOverloads constructor(
     private val interactor: MilaRelInteractor,
     private val directoryRepository: MortgageDirectoryRepository,
+    private val creditPeriodRounding: CreditPeriodRounding = CreditPeriodRounding.DOWN,
 ) : CoreMapper<MortgageMilaRelEntity, LoanMilaRelModel> {
 
+    /** How a stored credit period that is not a whole number of years is shown on the form. */
+    enum class CreditPeriodRounding {
+        /** Leftover months are dropped: 30 months give 2 years. */
+        DOWN,
+
+        /** A started year counts as a full one: 30 months give 3 years. */
+        UP,
+    }
+
     override fun map(from: MortgageMilaRelEntity): LoanMilaRelModel {
-        // Integer division truncates here, so 30 stored months give 2 years and the 6 leftover
-        // months are dropped; a null period gives 0.
+        // Whole years only: creditPeriodRounding decides whether leftover months are dropped or
+        // count as one more year. A null period gives 0 in both cases.
         val creditPeriodInYears: Int
         val regionId = from.pledgeRegionId
         // The region list is fetched on every map call rather than held by the mapper.
@@ -39,7 +50,13 @@
             insuranceType = insuranceType
         )
         // Credit period is stored in months
-        creditPeriodInYears = from.creditPeriod.orZero() / Month.entries.size
+        val creditPeriodInMonths = from.creditPeriod.orZero()
+        val fullYears = creditPeriodInMonths / Month.entries.size
+        val leftoverMonths = creditPeriodInMonths % Month.entries.size
+        creditPeriodInYears = when (creditPeriodRounding) {
+            CreditPeriodRounding.DOWN -> fullYears
+            CreditPeriodRounding.UP -> if (leftoverMonths > 0) fullYears + 1 else fullYears
+        }
         // The pledge amount field is always available, while the amount, contribution and
         // maternity capital fields each take their availability from a different interactor check
         // on the purpose.
